The render thread's run method repeats the same failure handling for three kinds of throwable, so a later change to how failures are reported could easily miss one. Have it stated once, with every failure still reaching errorHandler exactly as it does today.

After the queued tasks run, the outer try ends in three handlers, for q47, Exception and Error. Each does the same two things: it passes the caught object to errorHandler.accept and returns. The separate types suggest that context failures are treated differently, but they are not. Anyone changing how failures are reported has to make the same change three times, and the comment beside the context creation sends the reader to a q47 handler that does nothing special.

I want a single handler for Exception | Error. I prefer that to catching Throwable because it keeps the set of caught types as it is, instead of quietly taking in some odd direct subclass of Throwable. This relies on q47 being a subclass of Exception or Error. It is probably an Exception, given how it is thrown and caught, but that has to be checked, since a checked type outside both would not compile. Naming q47 in the union as well is not an option if it is such a subclass, because Java rejects related alternatives. The return statements can go too, provided nothing in run follows the finally block. That is probably so and is quick to confirm.

Take a q47 thrown by contextProvider.produce(). The inner handler wraps it in a new q47 with the message "Failed to create a valid OpenGL ES 3.0 context". At present the first outer handler gives that wrapper to errorHandler; with the shared one, errorHandler gets the same wrapper, once, with the original as its cause. If a queued task throws an IllegalStateException, the second handler reports it today, and the shared one reports the same instance.

The inner catch stays, because it adds the message; only its comment has to stop pointing at a q47 handler. A test should pin down that a creation failure, a RuntimeException from a task and an Error from a task each reach errorHandler exactly once, and that the client is still disposed afterwards.

@@ -104,7 +104,7 @@
                 context = this.contextProvider.produce();
             } catch (q47 createError) {
                 // Creation failures are wrapped with a message and reach errorHandler through the
-                // q47 catch below.
+                // shared catch below, like any other failure.
                 throw new q47("Failed to create a valid OpenGL ES 3.0 context", createError);
             }
 
@@ -124,15 +124,10 @@
                 Objects.toString(task);
                 task.run();
             }
-        } catch (q47 contextError) {
-            this.errorHandler.accept(contextError);
-            return;
-        } catch (Exception exception) {
-            this.errorHandler.accept(exception);
-            return;
-        } catch (Error error) {
-            this.errorHandler.accept(error);
-            return;
+        } catch (Exception | Error failure) {
+            // Context, client and task failures are all reported the same way; the finally block
+            // then cleans up.
+            this.errorHandler.accept(failure);
         } finally {
             // The client is disposed before the context is detached and released; a failure during
             // release also goes to errorHandler.
